PDF previews of attachments pile up in the app's cache folder. Each one is downloaded once and then kept for good, however many there are, and it even stays behind after its mail and attachment have been deleted. On a device with a busy mailbox this wastes storage for files nobody will open again.

Please keep the stored previews within 50 MiB in total, giving up the ones opened longest ago first, but never the one just fetched. Deleting the attachments of mails should also clear previews whose attachment no longer exists. Reopening a stored preview must still need no download.

The preview cache today has a way in and no way out. `downloadAttachmentPdfPreview` builds a `File` named `attachment_preview_$attachmentId.pdf` under `context.cacheDir`, returns its path if the file exists, and otherwise downloads it on `ioDispatcher`. Nothing in that function looks at how many previews are already there or how large they are. Every attachment previewed adds one more file to the folder.

The delete side has the matching gap. `deleteAttachmentsByMailIds` cuts the id list into chunks of 950 and passes each chunk to `attachmentDao`, and that is all it does. Suppose attachment 42 belongs to a deleted mail and has been previewed. Its row goes away, but `attachment_preview_42.pdf` stays in the cache folder. No normal request is likely to ask for it again, so it is pure waste.

Android may clear an app's cache directory when the device runs low on storage, but that is a last resort, and an app is expected to keep its own cache to a reasonable size. This class chooses the file names and decides when a preview is reused, so it is the right place to decide when a preview goes. Doing it in a view model would spread knowledge of the file name to code that only needs a path.

Two rules cover the need: a size limit that applies after each successful download, and a sweep for orphans after attachment rows are deleted. Neither replaces the other. With the limit alone, dead previews would occupy space until newer ones pushed them out. With the sweep alone, a user who never deletes mail would still see the folder grow without bound.

For the limit I measure bytes rather than count files, because a one-page letter and a long slide deck differ enormously in size, and storage is what matters here. I set it to 50 MiB, which is 52,428,800 bytes. That is a judgement, not a measurement, so it lives in a named constant with a comment where it can be changed easily.

The order of eviction needs a notion of last use. A reused preview currently leaves no trace, so its modification time is the moment it was downloaded. Evicting by that would discard a document the user opens every day before one that was opened once yesterday. I therefore set the modification time to the current time whenever an existing preview is returned. That avoids a separate index in preferences or the database, which could drift away from the files. If `setLastModified` fails it returns false, and the only consequence is a less accurate order.

Take three previews of 20, 18 and 10 MiB, listed from the longest unused to the most recent, and a new one of 6 MiB. Under the present lines the folder holds 54 MiB afterwards and keeps growing. Under the new lines `trimPreviewCache` finds 54 MiB, deletes the 20 MiB file, arrives at 34 MiB and stops. If the user had reopened the 20 MiB file just before, the 18 MiB one would now be the oldest, and removing it would bring the total to 36 MiB.

The file that was just fetched needs an exception, since its path is about to be handed to the caller. A single preview of 60 MiB exceeds the limit by itself, and a plain loop would remove everything, including the result. I leave the new file out of the candidates but count its size in the total. In that case all other previews go, and the large one stays until a later download makes it a candidate. The total can therefore sit above the limit for a while, which is better than returning a path to a missing file.

For the sweep, the obvious approach is to collect the attachment ids of the mails first and delete their files afterwards. I prefer to go from the files to the database: list the previews, read the id out of each name, and delete the file when `attachmentDao.getAttachment` returns null. This also clears orphans that earlier versions of the app have left behind. It heals itself too, because if one chunk of the deletion throws and the sweep never runs, the next successful deletion picks up whatever was missed. The price is one query per cached preview, and the size limit keeps that number modest for files of ordinary size.

There is a further benefit that depends on the table definition, which still has to be checked. If attachment ids can be assigned again after a row is deleted, a leftover `attachment_preview_42.pdf` would be returned for an unrelated new attachment 42. Removing the file soon after its row makes that much less likely. I do not rely on it as the justification, since the wasted storage is reason enough.

The cache folder probably holds files from other parts of the app, so the listing must be strict about what it accepts. `listCachedPreviews` takes a file only if its name has the prefix and the suffix and the text between them parses as a `Long`. A file called `attachment_preview_old.pdf` is left alone. `previewFile` uses the same two constants, so the writing and reading of names cannot diverge. `listFiles` returns null when the folder cannot be read, and I treat that as an empty list.

The listing records each file's size and modification time in a small `CachedPreview` object. Sorting on live `lastModified` calls would be fragile, because another coroutine may reuse a preview during the sort and change the key halfway through. The loop also subtracts a size only when `delete` returns true, so a file that cannot be removed is still counted and the next oldest is tried.

Callers keep their signatures. The account cleaner passes its list of deleted mail ids as before, and the file preview view model still gets a path or null. Two things do change for them. A deletion with a non-empty list now also waits for the sweep on `ioDispatcher`, so a failing query there reaches the caller after the rows are gone; I let it through, because swallowing database errors would hide a real fault. An empty list skips the sweep and still touches nothing. Secondly, a path returned earlier can disappear after later downloads, so the KDoc now tells callers to ask again rather than store it.

Tests can use a temporary cache folder and a fake `AttachmentDao`. They should pin down that the oldest preview goes first, that a reused preview counts as recent, that a total of exactly 52,428,800 bytes evicts nothing, and that an oversized new preview survives its own trim. For deletion they should check that the preview without a row is removed, that the preview with a row and an unrelated file both stay, and that an empty id list causes no query.

@@ -1,7 +1,8 @@
 /*
  * Reads attachment rows through Room DAOs and turns each into an Attachment, tagged with the
  * account id taken from the row of the mail it belongs to. It also downloads the server's PDF
- * preview of an attachment into the app's cache folder. It forwards status, local-path and
+ * preview of an attachment into the app's cache folder, keeps those previews within a size limit
+ * and removes them once their attachment is gone. It forwards status, local-path and
  * cloud-upload-URL requests to the DAO and the network executor. The DAOs are created lazily from
  * one shared dagger.Lazy database, so no database work happens until the first call. Every read
  * that converts rows first needs the owning mail row, and throws when it is missing.
@@ -32,7 +33,8 @@
 import okhttp3.ResponseBody
 
 /**
- * ioDispatcher is used only by the PDF preview download; context supplies the cache folder and the
+ * ioDispatcher is used only for the PDF previews, both for their download and for the cleanup of
+ * their files after a deletion; context supplies the cache folder and the
  * preferences file.
  */
 class AttachmentRepository(val context: Context,
@@ -62,7 +64,29 @@
         arrayOf("doc", "docx", "odt", "rtf", "txt", "xls", "xlsx", "ods", "ppt", "pptx", "odp").toSet()
 
     /**
-     * Delete attachments by mail id
+     * One preview file as it was when the cache folder was listed. Size and time are copied, so
+     * sorting stays consistent even if another coroutine reuses a preview meanwhile.
+     */
+    private class CachedPreview(
+        val file: File,
+        val attachmentId: Long,
+        val sizeBytes: Long,
+        val lastUsedMillis: Long
+    )
+
+    private companion object {
+        const val PREVIEW_FILE_PREFIX = "attachment_preview_"
+        const val PREVIEW_FILE_SUFFIX = ".pdf"
+
+        /**
+         * 50 MiB for all cached previews together. Only a newly downloaded preview may exceed it.
+         */
+        const val PREVIEW_CACHE_MAX_BYTES = 50L * 1024 * 1024
+    }
+
+    /**
+     * Delete attachments by mail id, then every cached PDF preview whose attachment no longer
+     * exists
      * @param mailIdList: List of mail id the delete the attachment
      */
     suspend fun deleteAttachmentsByMailIds(mailIdList: List<Long>) {
@@ -72,6 +96,22 @@
             // become calls of 950, 950 and 100. Chunks are separate calls, so a failure partway
             // leaves earlier chunks deleted.
             attachmentDao.deleteAttachmentsByMailIds(it)
+        }
+        // An empty list deletes no rows, so it skips the folder listing and the queries as well.
+        if (mailIdList.isNotEmpty()) {
+            withContext(ioDispatcher) { deleteOrphanedPreviews() }
+        }
+    }
+
+    /**
+     * Checks every cached preview, not only those of the mails just deleted, so files left behind
+     * by an earlier, interrupted deletion are removed too. Runs one query per cached preview.
+     */
+    private suspend fun deleteOrphanedPreviews() {
+        listCachedPreviews().forEach { preview ->
+            if (attachmentDao.getAttachment(preview.attachmentId) == null) {
+                preview.file.delete()
+            }
         }
     }
 
@@ -132,17 +172,69 @@
     }
 
     /**
-     * The server's PDF preview of the attachment, downloaded once into the cache folder: a
-     * preview already there is reused. Null when it could not be fetched.
+     * The server's PDF preview of the attachment, downloaded into the cache folder: a preview
+     * already there is reused. Null when it could not be fetched. A later download may evict the
+     * file, so callers should ask again for each use rather than store the path.
      */
     suspend fun downloadAttachmentPdfPreview(attachmentId: Long, accountId: Long): String? {
-        // Named by attachment id alone, so id 42 always maps to attachment_preview_42.pdf whatever
-        // the account.
-        val file = File(context.cacheDir, "attachment_preview_$attachmentId.pdf")
-        if (file.exists()) return file.path
+        val file = previewFile(attachmentId)
+        if (file.exists()) {
+            // The modification time serves as the time of last use, which decides the order of
+            // eviction in trimPreviewCache.
+            file.setLastModified(System.currentTimeMillis())
+            return file.path
+        }
         // Moved to ioDispatcher because downloadPreviewFile blocks on network and disk.
-        return withContext(ioDispatcher) { downloadPreviewFile(accountId, attachmentId, file) }
-    }
+        return withContext(ioDispatcher) {
+            val path = downloadPreviewFile(accountId, attachmentId, file)
+            if (path != null) {
+                trimPreviewCache(file)
+            }
+            path
+        }
+    }
+
+    /**
+     * Deletes the previews used longest ago until all of them fit into PREVIEW_CACHE_MAX_BYTES.
+     * newPreview counts towards the total but is never deleted, because its path is about to be
+     * returned to the caller.
+     */
+    private fun trimPreviewCache(newPreview: File) {
+        val previews = listCachedPreviews()
+        var totalBytes = previews.map { it.sizeBytes }.sum()
+        val candidates = previews
+                .filter { it.file != newPreview }
+                .sortedBy { it.lastUsedMillis }
+        for (preview in candidates) {
+            if (totalBytes <= PREVIEW_CACHE_MAX_BYTES) break
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (preview.file.delete()) {
+                totalBytes -= preview.sizeBytes
+            }
+        }
+    }
+
+    /**
+     * Named by attachment id alone, so id 42 always maps to attachment_preview_42.pdf whatever the
+     * account.
+     */
+    private fun previewFile(attachmentId: Long): File =
+        File(context.cacheDir, "$PREVIEW_FILE_PREFIX$attachmentId$PREVIEW_FILE_SUFFIX")
+
+    /**
+     * Skips every file in the cache folder whose name does not follow [previewFile]. Empty when
+     * the folder cannot be read.
+     */
+    private fun listCachedPreviews(): List<CachedPreview> =
+        context.cacheDir.listFiles().orEmpty()
+                .filter { it.name.startsWith(PREVIEW_FILE_PREFIX) && it.name.endsWith(PREVIEW_FILE_SUFFIX) }
+                .mapNotNull { file ->
+                    file.name
+                            .removePrefix(PREVIEW_FILE_PREFIX)
+                            .removeSuffix(PREVIEW_FILE_SUFFIX)
+                            .toLongOrNull()
+                            ?.let { CachedPreview(file, it, file.length(), file.lastModified()) }
+                }
 
     /**
      * Throws when no mail row exists. Callers apply !!, so a null accountId on an existing row
